Agreeing to the service terms on the login screen has different effects depending on how the user agrees. Ticking the box by hand and then tapping WeChat login stores no consent and starts none of the analytics, attribution or install-parameter setup. Agreeing in the centre dialog never fetches the install parameters, although the first-run dialog does. New users are therefore counted and attributed differently for no good reason. Whichever way the user agrees, consent should be stored and the same setup should run, at most once each time the login screen is opened. Ticking the box alone should start nothing.

The login screen has three ways for a user to agree to the terms, and they do not lead to the same place. The first-run dialog stores the answer in SPHolder.uminit and then starts analytics, attribution and the install-parameter fetch. The centre dialog stores the answer and starts analytics and attribution, but has no install-parameter step. The third way is a checkbox that is already ticked when wcBtn is tapped, and there the listener calls wechatLogin() and nothing else.

The third way is the most serious gap. The branch on binding.protocolCheckbox.isSelected treats a ticked box as enough consent to log in, yet it neither writes SPHolder.uminit nor initialises anything. If nothing else has started the services, a WeChat registration made this way goes ahead while attribution is not running, so a new user who ticked the box is probably lost to the channel statistics.

A concrete sequence shows the stored value going wrong. The user answers the centre dialog with a refusal, so its callback runs with uminit equal to false and SPHolder.uminit becomes false. The user then ticks the box and taps wcBtn. Under the present lines isSelected is true, wechatLogin() runs, and SPHolder.uminit is still false although the user has just agreed. Under the new lines the same tap first sets SPHolder.uminit to true, then starts the setup, and then calls wechatLogin().

The cause is that the setup lives inside the dialog callbacks. The channel lookup and the ReportManager.init call are written out twice, and the attribution step has already drifted: one copy calls ConversionHelper.init on its own thread behind an isInitialized check, while the other calls ConversionApplicationImp.initWithActivity without a check. A third copy in the button listener would close the gap today and invite the next drift, so I want one private method, startConsentedSdks(), that all three ways call.

For the attribution step I keep the form from the first-run dialog. It has the ConversionHelper.isInitialized check, which matters once the method can be reached from a button that is tapped repeatedly, and it keeps the work off the main thread just before the WeChat request is sent. The centre dialog therefore stops calling ConversionApplicationImp.initWithActivity, and that import goes away with its only use. That call is probably a wrapper around the same helper, but I still have to check that it does nothing further that the centre path depends on.

The isInitialized check alone is not enough. ConversionHelper.init runs on a separate thread, so the property can still be false when a second call arrives shortly after the first. A user who accepts the first-run dialog and quickly reaches WeChat login could then start two initialisations side by side. A boolean field on the activity, consentSetupStarted, is set before any work begins and makes every later call return immediately. Every caller is a dialog callback or a click listener on the main thread, so the field needs no synchronisation.

The same field protects the install-parameter fetch. That step depends on SPHolder.firstLoad and posts its work with a delay of 1500 milliseconds. With firstLoad equal to true, accepting the first-run dialog and then logging in through the centre dialog would otherwise schedule the fetch twice, because the shared method now runs on both occasions. With consentSetupStarted already true, the second call returns before it reaches the Handler.

Take the centre dialog on its own, with firstLoad equal to true and nothing initialised yet. Under the present lines, accepting starts analytics and attribution, ticks the box and continues the login, but ULinkIntegration.getInstallParams is never called from there. Under the new lines the call is posted for 1500 milliseconds later, with isInputedCode computed from SPHolder.user exactly as the first-run dialog computes it. With firstLoad equal to false, no fetch is posted on any path.

I considered starting the setup as soon as the box is ticked. I prefer the tap on wcBtn, because a tick can be accidental and can be taken back, while an initialised SDK cannot. The tap is also the moment when the existing code already treats the tick as agreement. A user who ticks and unticks the box without logging in therefore starts nothing and stores nothing new.

The field belongs to the activity rather than to the process, and that is deliberate. SplashActivity opens LoginActivity when there is no token, and AccountActivity starts it as well, so a second instance in the same process is normal. In such an instance the method runs again, but UMConfigure.isInit and ConversionHelper.isInitialized skip whatever is already running. If attribution failed earlier and only logged the error, the new instance also gets another chance.

The install-parameter step has no such check of its own besides firstLoad. Something outside this method probably clears firstLoad after the first start, and I have to confirm that. If it stayed true, each new login screen on which the user agrees would ask for the parameters once more. That would still be bounded to one request per opened screen, but it is worth knowing before this goes out.

What surrounds the setup in the dialogs stays as it is. Both callbacks still write SPHolder.uminit from the answer before they branch, so a refusal is recorded as false just as now. The first-run dialog still dismisses itself after the setup starts and still calls finish() on refusal. The channel still falls back to "common" when APP_CHANNEL is absent or the lookup throws, and the log messages move over with their texts unchanged.

The order inside the button listener matters a little. Storing consent and starting the setup come before wechatLogin(), because WeChat login can move the user to another app and the services should already be on their way by then. Attribution finishes on its own thread, so login does not wait for it, and an exception there is caught and logged as it is today. The comment at the head of the file says that accepting starts the setup, so it should now also cover the box ticked by hand and the limit of one run per screen.

A test should pin down the three ways side by side. With firstLoad true and nothing initialised, each of them should leave SPHolder.uminit true and lead to one ReportManager.init, one ConversionHelper.init and one getInstallParams call after the delay. A second tap on wcBtn in the same activity should add no further calls but still reach wechatLogin(). Ticking the box without tapping the button should leave SPHolder.uminit and all three services untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen, where the user must accept the service terms before WeChat login can go
- * ahead. Accepting also starts the analytics, attribution and install-parameter setup. WeChat
+ * ahead. Accepting in either dialog, or tapping WeChat login with the box already ticked, also
+ * starts the analytics, attribution and install-parameter setup, once per opened screen. WeChat
  * login sends an auth request through the IWXAPI object built in initView. Its result comes back
  * through the view model's loginByWechatSuccess LiveData, and onObserve turns that into a move to
  * gender selection or the main screen. A hidden code field gives a second path through
@@ -39,7 +40,6 @@
 import com.velroto.msg.unregister
 import com.velroto.repo.SPHolder
 import com.velroto.report.ReportManager
-import com.velroto.report.attribution.ConversionApplicationImp
 import com.velroto.report.attribution.ConversionEventReporter
 import com.velroto.report.attribution.ConversionHelper
 import com.velroto.task.TaskCache
@@ -86,6 +86,10 @@
         // WeChat login directly, so the user does not need to tap again.
         binding.wcBtn.setOnSingleClickListener {
             if(binding.protocolCheckbox.isSelected){
+                // Logging in with the box ticked by hand is consent too, so it is stored and
+                // followed by the same setup as accepting one of the dialogs.
+                SPHolder.uminit = true
+                startConsentedSdks()
                 wechatLogin()
             }else{
                 showProtocolTip()
@@ -144,6 +148,12 @@
 
     private var loginTip: LoginTipDialog? = null
     private var loginCenterTip: LoginTipCenterDialog? = null
+
+    /**
+     * Set by the first startConsentedSdks call. Attribution starts on its own thread, so its
+     * isInitialized flag alone cannot stop a second call that follows quickly.
+     */
+    private var consentSetupStarted = false
 
     override fun setDefaultContentView() {
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -228,54 +238,7 @@
                 SPHolder.uminit = uminit
                 if (uminit) {
                     // 用户同意了隐私协议
-
-                    // ========== 第一步：初始化友盟SDK ==========
-                    // 获取渠道号（从AndroidManifest获取）
-                    val channel = try {
-                        val ai = application.packageManager.getApplicationInfo(
-                            application.packageName,
-                            android.content.pm.PackageManager.GET_META_DATA
-                        )
-                        ai.metaData?.getString("APP_CHANNEL") ?: "common"
-                    } catch (e: Exception) {
-                        android.util.Log.e("Login", "Failed to get APP_CHANNEL", e)
-                        "common"
-                    }
-
-                    android.util.Log.d("Login", "APP_CHANNEL: $channel")
-
-                    // 初始化友盟SDK
-                    if (!UMConfigure.isInit) {
-                        ReportManager.init(this, channel)
-                    }
-
-                    // ========== 第二步：初始化归因SDK ==========
-                    if (!ConversionHelper.isInitialized) {
-                        // Runs on a separate thread. A failure here is only logged, so login still
-                        // works without attribution.
-                        Thread {
-                            try {
-                                val activity = this@LoginActivity
-                                ConversionHelper.init(activity, activity)
-                                android.util.Log.d("Login", "ConversionHelper initialized after privacy consent")
-                            } catch (e: Exception) {
-                                android.util.Log.e("Login", "Failed to init ConversionHelper", e)
-                            }
-                        }.start()
-                    }
-
-                    // 隐私协议同意后获取渠道参数（仅首次安装）
-                    if (SPHolder.firstLoad) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            Log.d("ULink", "📋 [LoginActivity] 首次安装，获取新安装参数")
-                            val user = SPHolder.user
-                            val hasInviteCode = user?.hasFilledInviteCode == true
-                            ULinkIntegration.getInstallParams(
-                                context = this@LoginActivity,
-                                isInputedCode = hasInviteCode
-                            )
-                        }, 1500)
-                    }
+                    startConsentedSdks()
                     loginTip?.dismiss()
                 } else {
                     finish()
@@ -298,34 +261,7 @@
                 SPHolder.uminit = uminit
                 if (uminit) {
                     // 用户同意了隐私协议
-
-                    // ========== 第一步：初始化友盟SDK ==========
-                    // 获取渠道号（从AndroidManifest获取）
-                    val channel = try {
-                        val ai = application.packageManager.getApplicationInfo(
-                            application.packageName,
-                            android.content.pm.PackageManager.GET_META_DATA
-                        )
-                        ai.metaData?.getString("APP_CHANNEL") ?: "common"
-                    } catch (e: Exception) {
-                        android.util.Log.e("Login", "Failed to get APP_CHANNEL", e)
-                        "common"
-                    }
-
-                    android.util.Log.d("Login", "APP_CHANNEL: $channel")
-
-                    // 初始化友盟SDK
-                    if (!UMConfigure.isInit) {
-                        ReportManager.init(this, channel)
-                    }
-
-                    // ========== 第二步：初始化归因SDK ==========
-                    // 用户同意隐私协议后，初始化归因SDK
-                    try {
-                        ConversionApplicationImp.initWithActivity(this@LoginActivity)
-                    } catch (e: Exception) {
-                        android.util.Log.e("Login", "调用ConversionApplicationImp.initWithActivity失败", e)
-                    }
+                    startConsentedSdks()
 
                     // Marks consent the same way a manual tap on the protocol row does, then
                     // continues the login the user had started.
@@ -354,6 +290,64 @@
             }
         }
     }
+
+    /**
+     * Starts the analytics, attribution and install-parameter setup once the user has agreed.
+     * Every way of agreeing leads here, and only the first call on this screen does any work.
+     */
+    private fun startConsentedSdks() {
+        if (consentSetupStarted) return
+        consentSetupStarted = true
+
+        // ========== 第一步：初始化友盟SDK ==========
+        // 获取渠道号（从AndroidManifest获取）
+        val channel = try {
+            val ai = application.packageManager.getApplicationInfo(
+                application.packageName,
+                android.content.pm.PackageManager.GET_META_DATA
+            )
+            ai.metaData?.getString("APP_CHANNEL") ?: "common"
+        } catch (e: Exception) {
+            android.util.Log.e("Login", "Failed to get APP_CHANNEL", e)
+            "common"
+        }
+
+        android.util.Log.d("Login", "APP_CHANNEL: $channel")
+
+        // 初始化友盟SDK
+        if (!UMConfigure.isInit) {
+            ReportManager.init(this, channel)
+        }
+
+        // ========== 第二步：初始化归因SDK ==========
+        if (!ConversionHelper.isInitialized) {
+            // Runs on a separate thread. A failure here is only logged, so login still works
+            // without attribution.
+            Thread {
+                try {
+                    val activity = this@LoginActivity
+                    ConversionHelper.init(activity, activity)
+                    android.util.Log.d("Login", "ConversionHelper initialized after privacy consent")
+                } catch (e: Exception) {
+                    android.util.Log.e("Login", "Failed to init ConversionHelper", e)
+                }
+            }.start()
+        }
+
+        // 隐私协议同意后获取渠道参数（仅首次安装）
+        if (SPHolder.firstLoad) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                Log.d("ULink", "📋 [LoginActivity] 首次安装，获取新安装参数")
+                val user = SPHolder.user
+                val hasInviteCode = user?.hasFilledInviteCode == true
+                ULinkIntegration.getInstallParams(
+                    context = this@LoginActivity,
+                    isInputedCode = hasInviteCode
+                )
+            }, 1500)
+        }
+    }
+
     override fun onObserve() {
         super.onObserve()
         viewModel.loginByWechatSuccess.observe(this){ success ->
